When a numeric item is loaded from an event that has no score or no bounds, the component keeps whatever value or bounds it held before, so a new reading can end up paired with an old range. Values filled in by loading or by a matched observation also don't refresh whether the bound fields are shown. The component should hold exactly what the event or match supplies, with bound fields shown whenever a value is present.

The loading code assigns numericValue, lowerBound and upperBound one by one, each behind its own condition. A score of Float.MIN_VALUE skips the first assignment, and a null bound skips the second or third. Nothing resets a field whose condition fails, so it silently keeps what it had. On a fresh component that is harmless, because there is nothing to keep. On one that already holds values, the result mixes two sources, and for a clinical reading that matters: an old range next to a new number looks like a deliberate entry.

Take a component at precision 0 holding 120 with bounds 100 and 140, then load an event scoring 80 with no bounds. Today it ends up with 80, 100 and 140; it should end up with 80 and two nulls. If the next event carries Float.MIN_VALUE instead, today the value stays at 120, whereas it should become null. An event without a score but with bounds still has its bounds stored, as now; only the leftover value goes away.

The second half of the problem is visibility. The bound fields are meant to appear only while there is a value, yet neither loading nor findObservation refreshes them after assigning numericValue. In findObservation the order makes it worse: reset runs first, which probably hides the bound fields because the component is empty at that moment, and the matched value arrives afterwards. With a match of 72 the component holds a value while the bound fields stay hidden, unless the field listener happens to run later. NumericBoundsListener calls updateBoundVisibility on its owner, but I don't want correctness to depend on a field event following a direct assignment.

Both faults come from treating the three numbers as independent, so I want one private method, applyValues, that takes all three and then updates visibility. Loading works out each number into a local that starts as null and hands over the full set. findObservation keeps its reset, since that also clears the fields, and then passes the match with null bounds. Calling reset at the start of loading would be shorter, but it touches the widgets, and loading may well happen before they are built. updateBoundVisibility checks for a missing upperField, and I expect the same for lowerField, so it is the safer call. I leave the rounding in loading and the conversion in findObservation alone, and a match that isn't marked as found still changes nothing.

Tests should load a full event and then one without bounds, and expect both bounds to be null. They should also load an event scoring Float.MIN_VALUE after a real one and expect no value. For an item that accepts bounds, a marked match should leave both bound fields visible, and loading an event without a score should leave them hidden. One case should load before the widget exists, to confirm nothing fails there. How soon the decimal fields redraw from their bound properties still has to be checked; this change concerns the stored state and the visibility.

@@ -94,6 +94,16 @@
     }
   }
 
+  private void applyValues(Double poValue, Double poLowerBound, Double poUpperBound)
+  {
+    // The value and its bounds always change together, so a new value never keeps old bounds.
+    numericValue = poValue;
+    lowerBound = poLowerBound;
+    upperBound = poUpperBound;
+    // The bound fields are shown only while a value is present.
+    updateBoundVisibility();
+  }
+
   protected String getLabel()
   {
     return ((CTV3NumericalItem) getEntity()).toRecord();
@@ -200,7 +210,8 @@
       {
         // reset clears both bounds and the fields before the found float is stored as a Double.
         reset();
-        numericValue = new Double(MathUtils.floatToDouble(oFound.getValue()));
+        // A match carries no bounds, but their fields must be shown again for the new value.
+        applyValues(new Double(MathUtils.floatToDouble(oFound.getValue())), null, null);
       }
       return oFound;
     }
@@ -220,21 +231,26 @@
     }
     int iPrecision = (int) ((CTV3NumericalItem) getEntity()).getPrecision();
     float fScore = oLatest.getScore();
-    // A score of Float.MIN_VALUE counts as "no score" and leaves the value unset.
+    // A score of Float.MIN_VALUE counts as "no score" and loads as no value.
+    Double oNewValue = null;
     if (fScore != Float.MIN_VALUE)
     {
-      numericValue = MathUtils.roundFloatScaled(fScore, iPrecision);
-    }
+      oNewValue = MathUtils.roundFloatScaled(fScore, iPrecision);
+    }
+    Double oNewLower = null;
     Float oLowerBound = oLatest.getLowerBound();
     if (oLowerBound != null)
     {
-      lowerBound = MathUtils.roundFloatScaled(oLowerBound.floatValue(), iPrecision);
-    }
+      oNewLower = MathUtils.roundFloatScaled(oLowerBound.floatValue(), iPrecision);
+    }
+    Double oNewUpper = null;
     Float oUpperBound = oLatest.getUpperBound();
     if (oUpperBound != null)
     {
-      upperBound = MathUtils.roundFloatScaled(oUpperBound.floatValue(), iPrecision);
-    }
+      oNewUpper = MathUtils.roundFloatScaled(oUpperBound.floatValue(), iPrecision);
+    }
+    // Whatever the event lacks is passed as null, so nothing held before survives the load.
+    applyValues(oNewValue, oNewLower, oNewUpper);
   }
 
   /** {@inheritDoc} */
